`AdDismissCallback` is meant to keep `OpenAdManager.appOpenEnabled` false for as long as a full-screen ad is on screen. Today any failed show turns the flag back on, even while an interstitial is still displayed, for example when the same ad is shown twice. Dismissing one interstitial while another is still up does the same. An app open ad could then appear on top of an interstitial. The flag should come back on only when no interstitial reported through this class remains on screen. A failed show with nothing on screen must still turn it on, and log messages must stay as they are.

The flag `AdsConfig.appOpenEnabled` is a single shared value, but every `AdDismissCallback` instance writes to it as if its own ad were the only one in the app. `onAdShowedFullScreenContent` sets it to false, while `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set it to true. None of the three looks at whether another ad, or even the same ad, is still displayed. The header comment claims that the flag stays false only while the ad is on screen, yet nothing in these callbacks guarantees the half that matters, namely that it is false the whole time an ad is on screen.

The failure callback is the clearest case. A failed show means that this attempt put nothing on screen, so it tells us nothing about what is already there. The Mobile Ads SDK reports a failure when `show` is called again on an ad that has already been shown, and that failure goes to the same callback object. A quick double tap on whatever triggers the interstitial could therefore produce one shown event, then one failure, while the first presentation is still in front of the user.

With a callback of variant 0, the present lines behave like this. The shown event sets the flag to false. The failure from the second attempt then runs the 0 branch, which sets the flag to true and logs the primary failure message. The interstitial is still up, but app open ads are allowed again. With the new lines, the shown event records the callback as on screen and sets the flag to false. The failure finds that record, leaves the flag at false and logs the same message. The dismissal then removes the record and sets the flag to true.

The second case involves two instances. `InterstitialLoadCallback` creates callbacks with variants 0 and 1, and `SecondaryInterstitialLoadCallback` creates them with variant 2, so separate ads with separate callbacks share this flag. Suppose that a variant 1 ad is shown and a variant 2 ad is then shown over it. Dismissing the variant 2 ad sets the flag to true today, although the variant 1 ad is still there. With the new lines one record remains after that dismissal, so the flag stays false until the variant 1 ad is dismissed too. Whether the callers allow this overlap still has to be checked, but the rule should hold either way.

The callbacks need shared knowledge of which ads are currently displayed, so I keep a set in a private companion object. Showing an ad adds its callback, dismissing it removes the callback, and one helper sets the flag to true only when the set is empty. A boolean field on each instance would solve the double show, but it would not help when a different interstitial is underneath, because one instance could not see the state of the other.

I considered saving the flag's value when the ad is shown and restoring that value on dismissal. That goes wrong when dismissals do not arrive in the reverse order of the shows. It also goes wrong if some caller clears the flag just before calling `show`, because the restored value would then be false and app open ads would stay off. Simply deleting the assignment from the failure callback has a similar weakness: the existing comment says that a failed show must not leave the flag cleared, and that recovery is worth keeping. Setting the flag to true when the set is empty preserves it.

A plain counter is simpler than a set, but it is fragile. If a dismissal never arrives, for instance because the activity goes away abnormally, the count never returns to zero and the flag stays false for the rest of the process. A duplicate event would also skew the count, whereas adding or removing the same callback twice in a set does no harm. The set is therefore the better fit.

The set must not hold its members strongly, because each callback carries a `Context`, and a strong static reference could leak an activity after a lost dismissal. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. The SDK has to keep the callback reachable in order to deliver the dismissal, so an entry should not vanish while its ad is displayed. If a dismissal is lost, the entry goes away once the callback is collected, and the next dismissal or failure can set the flag to true. Until then the flag stays false, which I accept as the safer mistake. The class inherits identity equality as far as its declaration shows, so two callbacks with equal arguments remain distinct entries.

The failure callback must not remove its own callback from the set. In the double show case the failing callback is exactly the one whose ad is on screen, so removing it would bring the bug straight back. An ad that never reached the screen was never added, so there is nothing to clean up for it. I state this in the comment, because a removal there would look like a natural tidy-up to a later reader.

The flag update does not depend on `variant`, so it belongs ahead of the `when` in all three callbacks. The branches are then left with only the log wording, and variants 0 and 1 become identical in the shown and failure callbacks, so they can share a branch there. Dismissal still needs three branches, because variant 0 logs nothing. Every message and tag stays the same, and the flag is still handled before the message is logged. The SDK delivers these callbacks on the main thread, so the set needs no locking.

The comments have to follow the new rule. The header says that dismissal or a failed show sets the flag again, which is now conditional, and the comment on the shown callback describes a simple pairing that also includes failure. Code elsewhere that writes `appOpenEnabled` directly is unaffected by the set and can still override it, so it is worth checking that no other writer probably expects a different meaning.

Tests should drive the callbacks directly and read `OpenAdManager.appOpenEnabled`. They should pin down that shown then failed on one callback leaves the flag false, and that the following dismissal makes it true. With two callbacks shown, dismissing either one must leave the flag false until the other is dismissed as well. A failure with nothing on screen must turn a false flag to true, which protects the existing recovery. Because the set is shared across instances, each test should dismiss every callback that it shows.

@@ -1,7 +1,7 @@
 /*
  * Reports a full-screen ad's lifecycle to logcat and Firebase Analytics and toggles
- * OpenAdManager.appOpenEnabled around it. The flag is cleared when the ad is shown and set again
- * when it is dismissed or fails to show, so it stays false only while the ad is on screen. variant
+ * OpenAdManager.appOpenEnabled around it. The flag is cleared when an ad is shown. A dismissal or a
+ * failed show sets it again, but only if no ad reported through this class is still on screen. variant
  * picks the log wording: 0 and 1 use the primary messages, every other value uses the secondary
  * ones, and variant 0 logs nothing on dismissal.
  */
@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.OpenAdManager as AdsConfig
 
 /**
@@ -24,38 +26,50 @@
     val variant: Int
 ) : FullScreenContentCallback() {
 
+    private companion object {
+        /**
+         * Callbacks whose ad is on screen now. The references are weak, so a callback whose
+         * dismissal never arrives neither leaks its context nor blocks the flag for good.
+         */
+        val onScreen: MutableSet<AdDismissCallback> =
+            Collections.newSetFromMap(WeakHashMap<AdDismissCallback, Boolean>())
+
+        /** Sets the flag back on, unless some ad is still on screen. */
+        fun enableAppOpenIfClear() {
+            if (onScreen.isEmpty()) {
+                AdsConfig.appOpenEnabled = true
+            }
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
+        onScreen.remove(this)
+        enableAppOpenIfClear()
         when (variant) {
             0 -> {
-                AdsConfig.appOpenEnabled = true
+                // Variant 0 logs nothing on dismissal.
             }
             1 -> {
-                AdsConfig.appOpenEnabled = true
                 Log.e("AdsTAG-Interstitial-Google", "Primary interstitial ad was dismissed.")
             }
             else -> {
-                AdsConfig.appOpenEnabled = true
                 Log.e("AdsTAG-Interstitial-Google", "Secondary interstitial ad was dismissed.")
             }
         }
     }
 
     /**
-     * Sets the flag back on, as dismissal does, so a failed show does not leave it cleared.
-     * Variants 0 and 1 log the same primary message.
+     * Sets the flag back on if no ad is on screen, so a failed show does not leave it cleared.
+     * This callback is not removed from onScreen: showing an ad a second time fails while its
+     * first presentation may still be up. Variants 0 and 1 log the same primary message.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        enableAppOpenIfClear()
         when (variant) {
-            0 -> {
-                AdsConfig.appOpenEnabled = true
-                LogUtils.logWithPrefix("Primary interstitial ad failed to show: ", adError.message, "AdsTAG-Interstitial-Google")
-            }
-            1 -> {
-                AdsConfig.appOpenEnabled = true
+            0, 1 -> {
                 LogUtils.logWithPrefix("Primary interstitial ad failed to show: ", adError.message, "AdsTAG-Interstitial-Google")
             }
             else -> {
-                AdsConfig.appOpenEnabled = true
                 LogUtils.logWithPrefix("Secondary interstitial ad failed to show: ", adError.message, "AdsTAG-Interstitial-Google")
             }
         }
@@ -96,20 +110,17 @@
     }
 
     /**
-     * Clearing the flag here pairs with setting it again in the dismiss and failure callbacks.
+     * Adding this callback to onScreen pairs with its removal in the dismiss callback; the flag
+     * stays cleared at least until then.
      */
     override fun onAdShowedFullScreenContent() {
+        onScreen.add(this)
+        AdsConfig.appOpenEnabled = false
         when (variant) {
-            0 -> {
-                AdsConfig.appOpenEnabled = false
-                Log.e("AdsTAG-Interstitial-Google", "Primary interstitial ad was shown.")
-            }
-            1 -> {
-                AdsConfig.appOpenEnabled = false
+            0, 1 -> {
                 Log.e("AdsTAG-Interstitial-Google", "Primary interstitial ad was shown.")
             }
             else -> {
-                AdsConfig.appOpenEnabled = false
                 Log.e("AdsTAG-Interstitial-Google", "Secondary interstitial ad was shown.")
             }
         }
